Each role of LottieCacheHelper is tested on one happy path and little else. Nothing checks how the class behaves at its edges. Long-key cache names might not be stable. A second write to the same key might append instead of replace. Printed levels might not parse back to the same string. Reads from an empty stream, a bare or missing ID3 tag, an empty buffer pool and repeated app-set failures are never exercised. I want boundary cases for each role, so a regression in any of them shows up here rather than in an app.

The suite gives each role of LottieCacheHelper one test, and most of those tests take a single route through the role. That is fine as a smoke test. But the class switches behaviour on constructor codes and argument types, so a regression in one branch of a role can go unnoticed while the one checked path stays green. I want to strengthen the suite role by role. I will add a companion case for every role except telemetry, download and the loader factories, and sharpen one existing case, and I will drop or loosen nothing that is asserted today.

For cache naming, the existing check on a 233-character key only asserts the shape of the hashed name: a 32-digit lowercase hex digest plus ".temp.json". The cache is only useful if that digest depends on the key alone. A lookup for the same URL has to land on the same file, and two URLs that differ in one character must not collide. So the new case names the same long key twice and expects equal results. It then flips the last character and expects a different name. It also covers the non-temp form for both a short key and a hashed one. The existing case shows "a/b" with ZIP and the temp flag giving "lottie_cache_ab.temp.zip", so without the flag I expect "lottie_cache_ab.zip". For the hashed key, the name should match the same 32-hex pattern, ending directly in ".json".

The writeToCache case proves a copy into a fresh temp file, but nothing covers writing the same key twice. That happens whenever a download is retried. If the file were opened for appending, the second write would leave 3000 stale bytes in front of the new ones and the animation would fail to parse. The new case writes 3000 zero bytes and then the three bytes 1, 2, 3 under "anim/2". It expects both calls to return the same File, that file to hold exactly those three bytes, and the path to equal the network cache directory joined with what cacheFileName gives for that key with the temp flag set. That last check ties the two roles together instead of hard-coding the name a second time.

For the setting levels, the existing test reads "1203x" and prints "12030". It also builds "12132" and "11130" through the setters, and notes that "1203", one character short, prints as "10000". What is missing is the round trip. Whatever the setters print is exactly what would be stored and read back later, so "12132", "11130" and "10000" should each print unchanged after parseLevels. I also check that a one-character input is rejected the same way "1203" is and gives "10000". Finally I check that a later setLevelFromCode overwrites an earlier one for the same type. The codes -20 and then -10 on AD_STORAGE should leave '1' in the first type position, giving "11000" with the other three types still unset.

The byte reader test runs a single 8-byte stream to its end. I add a separate reader over an empty stream. There skipBytes(5) should return 0, and readShort should throw the reader's own end-of-file exception, identified the same way the existing test does it, by the class-name suffix. readFully should then throw that same class. A second reader over three bytes checks that skipBytes reports the bytes it actually passed over. Asked to skip 10, it should return 3, and the next readShort should throw. A third reader over 0xAB, 0xCD pins the big-endian claim with a value whose high byte has the sign bit set: readUnsignedShort should give 0xABCD, not a negative number.

The insets listener test switches consumesTop on once. The behaviour I care about is that the listener consults the delegate on every call rather than latching. So the new case consumes the top, expects a different object, and confirms the original insets still report a top of 2, which Insets.of(1, 2, 3, 4) gives. It then sets consumesTop back to false and expects the very same insets object to be handed back again.

For dynamic ranges, the fixture makes HLG10 compatible with HDR10 but not the other way round. The existing test only queries the HLG side. I add the HDR10 query, which should give just HDR10_10_BIT, so a conversion that accidentally makes compatibility symmetric is caught. toDynamicRangeSet is only tested with the bad value 3L today. I add the positive path, where a set holding HLG10 converts to just HLG_10_BIT, and the empty path, where an empty set gives an empty result.

The stream-sharing builder is only rejected through the MutableOptions constructor, using String.class. The accepting branch is never reached. The new case inserts StreamSharing.class as the target class and expects construction to succeed. The provider bundle should report that target class and a target name starting with "sharing.StreamSharing-", the same prefix the default builder is held to. I deliberately do not assert CAPTURE_TYPE here. I only expect the default constructor to fill that in, and I am not going to claim more than the existing comments support.

For content queries, queryFonts is only checked on its last row. I add a case that reads the whole cursor. The RowsProvider in this class always answers with two rows, so the count should be 2 and the first row should read "a" and "1". That catches a query that drops rows, or a caller that moves past the first row before returning.

The buffer pool test fills the pool beyond capacity. It does not cover a pool that starts empty or the reuse of entries obtained from it. The new case obtains two entries from an empty pool and expects them to be distinct fresh objects. It releases them in the order b then a and expects them back in that same first-in first-out order. Once both are gone, the next obtain should give a third, new entry. I cast the obtained value to PooledEntry so the case compiles whatever the declared return type is, since releaseBuffer accepts PooledEntry.

The ID3 tag builder in this class can also produce a bare 10-byte header for empty text, and I believe no case uses that yet. A header that declares no frames should still decode to Metadata without entries, and the peek position should move to 10, just past it. Ten zero bytes are not a tag at all. For them I expect no Metadata, a null result, and a peek position of 0, so a caller can go on to sniff the real container from the start. For the first input, bytes 0 to 9 are 'I', 'D', '3', 4 and six zeros. The present parser is already asked to advance past whole tags, so a 10-byte tag with zero frames should give position 10 and zero entries.

For the app-set call, the existing test only shows that the second call throws. I sharpen it. After the second call, seen should hold 10 items, because the fake service records its five values before it decides to reply with the exception. The second call's code and three ints should equal the first call's: 1, 1, 0xFFFF0000 | 20293 and 0. A third call should keep failing with SecurityException. That shows the failure comes from each reply and is not a one-off state.

Audio attributes are checked with one combination of values, where every field is media-like, so a builder that ignored its input and used defaults could pass. The new case uses USAGE_ALARM, ALLOW_CAPTURE_BY_ALL and SPATIALIZATION_BEHAVIOR_AUTO. It expects each value to come back through the delegate, reached with the same (spec, 1) constructor as before.

All of this stays within methods the file already calls, plus Cursor's getCount and moveToFirst, standard JUnit assertions, and java.util and java.nio classes that are already imported. No new import is needed. Every new case builds its own instance, as the header comment promises. The one content test sets up its provider itself, so the order in which tests run does not matter.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void cacheFileNameHashesDeterministicallyAndOmitsTempSuffixWhenFinal() {
+        // Without the temp flag the name ends directly in the extension.
+        assertEquals("lottie_cache_ab.zip", LottieCacheHelper.cacheFileName("a/b", FileExtension.ZIP, false));
+        char[] key = new char[233];
+        Arrays.fill(key, 'k');
+        String first = LottieCacheHelper.cacheFileName(new String(key), FileExtension.JSON, false);
+        assertTrue(first, first.matches("lottie_cache_[0-9a-f]{32}\\.json"));
+        // The digest depends only on the key, so naming the same key twice gives the same file.
+        assertEquals(first, LottieCacheHelper.cacheFileName(new String(key), FileExtension.JSON, false));
+        // Changing a single character of the long key changes the digest.
+        key[232] = 'j';
+        assertNotEquals(first, LottieCacheHelper.cacheFileName(new String(key), FileExtension.JSON, false));
+    }
+
+    @Test
     public void writeToCacheCopiesStreamIntoTempFileOfTheCacheDir() throws IOException {
         // A plain file is put where the network cache directory should be; the later isDirectory
         // check shows writeToCache replaces it with a directory rather than failing.
@@ -116,6 +131,20 @@
     }
 
     @Test
+    public void writeToCacheReplacesAnEarlierTempFileForTheSameKey() throws IOException {
+        LottieCacheHelper cache = new LottieCacheHelper(0, new ContextHolder(app));
+        // Writing the same key twice targets the same temp file, and the second, shorter stream
+        // replaces the first one's bytes rather than being appended to them.
+        File first = cache.writeToCache("anim/2", new ByteArrayInputStream(new byte[3000]), FileExtension.JSON);
+        File second = cache.writeToCache("anim/2", new ByteArrayInputStream(new byte[] {1, 2, 3}), FileExtension.JSON);
+        assertEquals(first, second);
+        assertEquals(3, Files.size(second.toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(second.toPath()));
+        // The file sits in the network cache directory under the temp name cacheFileName gives.
+        assertEquals(new File(cache.getNetworkCacheDir(), LottieCacheHelper.cacheFileName("anim/2", FileExtension.JSON, true)), second);
+    }
+
+    @Test
     public void levelsParseSetAndPrint() {
         // The first character is a prefix and each later one sets one type, in the order
         // AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA, AD_PERSONALIZATION. Here '2' gives API and
@@ -140,6 +169,24 @@
         set.setLevelFromCode(SettingType.AD_PERSONALIZATION, 7);
         set.setLevel(SettingType.AD_STORAGE, SettingSource.MANIFEST);
         assertEquals("11130", set.toString());
+    }
+
+    @Test
+    public void levelsRoundTripThroughTheirPrintedForm() {
+        // Every string the setters print parses back to the same string, so stored levels
+        // survive a print and parse unchanged.
+        for (String printed : Arrays.asList("12132", "11130", "10000")) {
+            assertEquals(printed, LottieCacheHelper.parseLevels(printed).toString());
+        }
+        // A single character is rejected the same way "1203" is, leaving every type unset.
+        assertEquals("10000", LottieCacheHelper.parseLevels("1").toString());
+
+        // A later code for the same type overwrites the earlier one: -20 gives '2', then -10
+        // turns it into '1'.
+        LottieCacheHelper set = new LottieCacheHelper(29);
+        set.setLevelFromCode(SettingType.AD_STORAGE, -20);
+        set.setLevelFromCode(SettingType.AD_STORAGE, -10);
+        assertEquals("11000", set.toString());
     }
 
     @Test
@@ -167,6 +214,25 @@
     }
 
     @Test
+    public void byteReaderHandlesEmptyStreamsShortSkipsAndHighBytes() throws IOException {
+        // An empty stream skips nothing, and every read throws the reader's end-of-file exception.
+        LottieCacheHelper empty = new LottieCacheHelper(0, new ByteArrayInputStream(new byte[0]));
+        assertEquals(0, empty.skipBytes(5));
+        IOException end = assertThrows(IOException.class, empty::readShort);
+        assertTrue(end.getClass().getName().endsWith("DefaultImageHeaderParser$Reader$EndOfFileException"));
+        assertThrows(end.getClass(), () -> empty.readFully(1, new byte[1]));
+
+        // Skipping more than is left reports only the bytes actually passed over.
+        LottieCacheHelper three = new LottieCacheHelper(0, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        assertEquals(3, three.skipBytes(10));
+        assertThrows(end.getClass(), three::readShort);
+
+        // A high byte with its top bit set still reads as an unsigned big-endian value.
+        LottieCacheHelper high = new LottieCacheHelper(0, new ByteArrayInputStream(new byte[] {(byte) 0xAB, (byte) 0xCD}));
+        assertEquals(0xABCD, high.readUnsignedShort());
+    }
+
+    @Test
     public void applyWindowInsetsRebuildsTopOnlyWhenTheDelegateChangesIt() {
         View view = new View(app);
         WindowInsetsWrapper in = new WindowInsetsWrapper(new WindowInsetsCompat.Builder()
@@ -180,6 +246,22 @@
         delegate.consumesTop = true;
         WindowInsetsWrapper out = listener.applyWindowInsets(view, in);
         assertEquals(Arrays.asList(1, 0, 3, 4), Arrays.asList(out.getLeft(), out.getTop(), out.getRight(), out.getBottom()));
+    }
+
+    @Test
+    public void applyWindowInsetsAsksTheDelegateOnEveryCall() {
+        View view = new View(app);
+        WindowInsetsWrapper in = new WindowInsetsWrapper(new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build());
+        InsetsDelegate delegate = new InsetsDelegate();
+        LottieCacheHelper listener = new LottieCacheHelper(0, delegate);
+        delegate.consumesTop = true;
+        assertNotSame(in, listener.applyWindowInsets(view, in));
+        // Rebuilding leaves the incoming insets untouched.
+        assertEquals(2, in.getTop());
+        // Once the delegate stops consuming, the same insets object is handed back again.
+        delegate.consumesTop = false;
+        assertSame(in, listener.applyWindowInsets(view, in));
     }
 
     @Test
@@ -206,6 +288,21 @@
     }
 
     @Test
+    public void dynamicRangeCompatibilityStaysOneSidedAndSetsConvert() {
+        DynamicRangeProfiles profiles = new DynamicRangeProfiles(new long[] {
+                DynamicRangeProfiles.HLG10, DynamicRangeProfiles.HLG10 | DynamicRangeProfiles.HDR10, 0,
+                DynamicRangeProfiles.HDR10, DynamicRangeProfiles.HDR10, 0});
+        LottieCacheHelper helper = new LottieCacheHelper((Object) profiles);
+        // HDR10 was declared compatible only with itself, so HLG does not appear on its side.
+        assertEquals(Collections.singleton(DynamicRange.HDR10_10_BIT),
+                helper.getCompatibleProfiles(DynamicRange.HDR10_10_BIT));
+        // A known profile converts to its range, and an empty set converts to an empty set.
+        assertEquals(Collections.singleton(DynamicRange.HLG_10_BIT),
+                LottieCacheHelper.toDynamicRangeSet(new HashSet<>(Arrays.asList(DynamicRangeProfiles.HLG10))));
+        assertTrue(LottieCacheHelper.toDynamicRangeSet(new HashSet<Long>()).isEmpty());
+    }
+
+    @Test
     public void streamSharingBuilderFillsItsOptionsAndReadsGoToTheEmptyBundle() {
         LottieCacheHelper builder = new LottieCacheHelper(10);
         OptionsBundle options = (OptionsBundle) builder.getConfigProvider();
@@ -239,6 +336,18 @@
     }
 
     @Test
+    public void streamSharingBuilderAcceptsOptionsThatAlreadyNameStreamSharing() {
+        MutableOptions own = MutableOptions.create();
+        own.insertOption(TargetConfig.TARGET_CLASS, StreamSharing.class);
+        // Unlike String.class, StreamSharing as the target class is accepted.
+        LottieCacheHelper builder = new LottieCacheHelper(own);
+        OptionsBundle options = (OptionsBundle) builder.getConfigProvider();
+        assertEquals(StreamSharing.class, options.retrieveOptionValue(TargetConfig.TARGET_CLASS));
+        // The target name gets the same class-name prefix as with the default builder.
+        assertTrue(((String) options.retrieveOptionValue(TargetConfig.TARGET_NAME)).startsWith("sharing.StreamSharing-"));
+    }
+
+    @Test
     public void contentQueriesReadProviderRows() {
         Robolectric.setupContentProvider(RowsProvider.class, "rows");
         Uri uri = Uri.parse("content://rows/all");
@@ -264,6 +373,21 @@
     }
 
     @Test
+    public void queryFontsReturnsEveryProviderRowFromTheStart() {
+        Robolectric.setupContentProvider(RowsProvider.class, "rows");
+        Uri uri = Uri.parse("content://rows/all");
+        LottieCacheHelper fonts = new LottieCacheHelper(app, uri);
+        // Both rows of the provider come back, and the cursor can still be read from the first.
+        try (Cursor cursor = fonts.queryFonts(uri, null, new String[] {"y"})) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("a", cursor.getString(0));
+            assertEquals("1", cursor.getString(1));
+        }
+        fonts.close();
+    }
+
+    @Test
     public void loaderFactoriesAndBufferPool() throws Exception {
         // Code 18 with resources yields a ResourceBackedLoader that accepts the model 1.
         assertTrue(((ResourceBackedLoader) new LottieCacheHelper(18, app.getResources()).createFactory(null)).handles(1));
@@ -288,6 +412,25 @@
         }
         // The eleventh was dropped, so the empty pool makes a new entry.
         assertFalse(released.contains(pool.obtainPooledBuffer()));
+    }
+
+    @Test
+    public void bufferPoolStartsEmptyAndReusesEntriesInReleaseOrder() {
+        LottieCacheHelper pool = new LottieCacheHelper(15);
+        // An empty pool makes a new entry for every request.
+        PooledEntry a = (PooledEntry) pool.obtainPooledBuffer();
+        PooledEntry b = (PooledEntry) pool.obtainPooledBuffer();
+        assertNotNull(a);
+        assertNotSame(a, b);
+        // Released entries come back first-in first-out.
+        pool.releaseBuffer(b);
+        pool.releaseBuffer(a);
+        assertSame(b, pool.obtainPooledBuffer());
+        assertSame(a, pool.obtainPooledBuffer());
+        // With both handed out again, the pool is empty and makes a third entry.
+        Object third = pool.obtainPooledBuffer();
+        assertNotSame(a, third);
+        assertNotSame(b, third);
     }
 
     /**
@@ -333,6 +476,21 @@
         // parsing runs out of input and throws EOFException.
         assertThrows(EOFException.class, () -> new LottieCacheHelper(23)
                 .parseId3Metadata(new ArrayPeekableInput(Arrays.copyOf(first, 15)), null));
+    }
+
+    @Test
+    public void parseId3MetadataHandlesBareHeadersAndUntaggedInput() throws Exception {
+        // A bare header declaring no frames still decodes to Metadata without entries, and the
+        // peek position moves just past its 10 bytes.
+        ArrayPeekableInput bare = new ArrayPeekableInput(id3Tag(""));
+        Metadata empty = new LottieCacheHelper(23).parseId3Metadata(bare, (major, a, b, c, d) -> true);
+        assertEquals(0, empty.entries.length());
+        assertEquals(10, bare.peekPosition);
+        // Ten zero bytes do not start a tag, so there is no Metadata and the peek position stays
+        // at the start for whatever reads the container next.
+        ArrayPeekableInput untagged = new ArrayPeekableInput(new byte[10]);
+        assertNull(new LottieCacheHelper(23).parseId3Metadata(untagged, (major, a, b, c, d) -> true));
+        assertEquals(0, untagged.peekPosition);
     }
 
     @Test
@@ -364,6 +522,12 @@
         // The SecurityException written into the reply is rethrown to the caller of
         // requestAppSetId.
         assertThrows(SecurityException.class, () -> helper.requestAppSetId(new AppSetClient(service), source));
+        // The second call still reached the service with the same code and ints before its reply
+        // carried the exception.
+        assertEquals(10, seen.size());
+        assertEquals(seen.subList(0, 4), seen.subList(5, 9));
+        // Every later call keeps failing the same way.
+        assertThrows(SecurityException.class, () -> helper.requestAppSetId(new AppSetClient(service), source));
     }
 
     @Test
@@ -393,4 +557,17 @@
         // In this role startDownload returns true for a plain name.
         assertTrue(new LottieCacheHelper(0, null).startDownload("download"));
     }
+
+    @Test
+    public void audioSpecCopiesNonDefaultUsageAndPolicies() {
+        // Values other than media ones show the attributes follow the spec instead of defaults.
+        AudioSpec spec = new AudioSpec();
+        spec.usage = AudioAttributes.USAGE_ALARM;
+        spec.allowedCapturePolicy = AudioAttributes.ALLOW_CAPTURE_BY_ALL;
+        spec.spatializationBehavior = AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO;
+        AudioAttributes attributes = (AudioAttributes) new LottieCacheHelper(spec, 1).delegate;
+        assertEquals(AudioAttributes.USAGE_ALARM, attributes.getUsage());
+        assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_ALL, attributes.getAllowedCapturePolicy());
+        assertEquals(AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO, attributes.getSpatializationBehavior());
+    }
 }
